Filling the address form from a device location only works when everything goes right. If the location comes back before the city list has loaded, the city stays unselected while towns are still fetched. If the location has no city, its address text and postal code are thrown away. If its city is not in our list, towns are requested for a city nobody can pick. A late town list for an earlier city can also replace the right one. Customers should get every usable part of their location, matching city and town options, and the city error text when the city is unknown.

Apart from its townId, which the town response reads, the location result is handled in onResume, in a single pass. It looks up the three sections, takes the city id, marks the matching city option, selects it, clears the town spinner, requests the towns and finally writes the two texts. That sequence is only correct if the city options are already in the spinner, the result has a city id, and that id is among the options. None of these conditions is guaranteed, and each one fails in a different way.

The first failure is about timing. The city options are assigned in the GET_CITY_LIST branch of onRequestSuccess, so until that response arrives the spinner has no CylaRelItemSection entries. Suppose the result has cityId 34, postalCode "34710" and some address text, and the list is still loading. Today the forEach marks nothing, selectItem receives null, and towns are requested for city 34. When the city list arrives, its options are built without any selected id, so the form shows towns for a city that is not selected. If the customer then picks city 34 by hand, onValueSelected clears the town spinner and the location's town is lost.

The second failure is the early return on a null cityId. It comes before the text assignments, so a result with cityId null and addressText "Harbour Street 5" changes nothing in the form. The customer has gone to the location screen for no visible effect, although the address text is perfectly usable without a city.

The third failure is a city id that is missing from a loaded list. With options 6 and 34 and a result for city 99, selectItem receives null, which is reasonable, but the towns of city 99 are requested anyway. The town spinner can then be filled for a city the customer has no way to select.

The last failure concerns overlapping town requests. The town branch accepts any TownListRequest and goes straight on to fill the spinner. If the customer picks city 6 and a location for city 34 arrives while that request is running, two responses are on their way. When the one for city 6 arrives last, its towns end up under city 34. The reverse also happens: a location request can finish after the customer has chosen another city by hand.

For the timing problem I keep the result in a pendingLocation field when the spinner has no city options, and the GET_CITY_LIST branch takes it from there. The alternative is to give createSections a selected id for cities, as the town list seems to do for towns. That would mark the option, but the town request and the handling of an unknown city would still have to be repeated in the response branch. A shared selectLocationCity keeps both paths the same whichever of the two arrives first.

With the first example the new flow is as follows. On resume the texts are written at once and the result waits. When the city list arrives with options 6 and 34, the branch fills the spinner, clears pendingLocation and calls selectLocationCity. City 34 is selected, the town spinner is cleared, and only then are the towns of 34 requested, with parsedLocation and showNextDialog set as they are now. If the list is already loaded, onResume calls the same function directly.

The order inside the GET_CITY_LIST branch matters. requestTownList starts with showProgressDelayed, and the branch calls onScreenClosed to end the progress of the city request. If the waiting location were applied first, that call could hide the progress of the new town request. So onScreenClosed stays where it is, and the location is applied after it.

A result without a city needs some care with empty values. When a city is present, the current code writes an empty string for a missing text, and I keep that, because an old address next to a new city would be misleading. Without a city the result does nothing today, so blanking text the customer has typed would be a step backwards. In that case I write only the texts that are not null, and leave the city and town alone. With "Harbour Street 5" and a null postalCode, the address field changes and the postal code keeps its content.

For city 99 the new code still passes null to selectItem and clears the towns, so an earlier choice does not remain beside the new address. It then shows the existing cityErrorMessage text in the city spinner and stops, without any town request. I reuse that key because it should be the one the Continue check already uses, so no new text is needed. The address text and postal code from the location stay filled in.

To spot outdated town lists, I record the city id of the latest request in requestTownList and compare it with the cityId of the request that onRequestSuccess receives. Comparing with the spinner's selected value would also be possible, but that depends on when the spinner updates its value relative to its listener. A field that only this controller writes has no such dependency. An outdated response still calls onScreenClosed, because every town response does so today and nothing else may be left to end the progress.

Clearing the town spinner should also disown any request that is still running; otherwise the list for city 6 could fill the spinner after the unknown city 99 has emptied it. clearSpinnerItems takes an index, but both of its calls pass 3, and forgetting the requested city only makes sense for towns. I therefore turn it into clearTownSpinner without a parameter. selectLocationCity and onValueSelected call it before they request towns, so the new id is always recorded after the old one is forgotten.

Some limits remain. If the city request fails, the waiting location stays in pendingLocation and only the texts are in the form, because a waiting result does not send the city request again. A newer location result always replaces a waiting one, even when it has no city. Two requests for the same city are both accepted, which is harmless for the options themselves. It still has to be checked on a device that selectItem updates the view properly straight after items is assigned.

Tests should deliver the location before and after the city list and expect the same city, the same texts and one location town request in both orders. They should also cover a null cityId with one text present, checking that the other text and the spinners keep their values, and a city id outside the options, checking that no town request is sent. A final case should send requests for cities 6 and 34, answer them in reverse order, and expect the towns of 34 to remain.

@@ -6,6 +6,8 @@
  * a create-address request. On success the missing-information list in UserSession is fetched
  * again and replaced, and the step is run again. Form sections are found by the itemIndex numbers
  * 2 to 6 given in onLazyLoad, so those numbers must stay in step with every findDtoAt call.
+ * A location that comes back before the city list waits until the list is there, and a town list
+ * for a city other than the one last asked for is ignored.
  */
 package com.cyvorix.controller.upgrade
 
@@ -65,10 +67,22 @@
 class UpgradeStepAddressController : BaseDynamicController(), CyvorixServiceDelegate {
     val navArgs: AddressArgs by navArgs()
     /**
-     * Holds the last location result read in onResume; the town list response reads its townId
-     * only when the request was sent with parsedLocation set.
+     * Holds the last location result whose city was selected; the town list response reads its
+     * townId only when the request was sent with parsedLocation set.
      */
     private var parsedLocation: ParsedLocationAddressResponse? = null
+
+    /**
+     * Holds a location result that was read in onResume before the city list was there. The
+     * GET_CITY_LIST response takes it from here and selects its city.
+     */
+    private var pendingLocation: ParsedLocationAddressResponse? = null
+
+    /**
+     * The city id of the latest town request, or null once the town spinner has been cleared. A
+     * town list for any other city is out of date.
+     */
+    private var requestedTownCityId: Long? = null
 
     val stepType: UpgradeOperationStepType = UpgradeOperationStepType.ADDRESS
     /**
@@ -170,12 +184,14 @@
     }
 
     /**
-     * Empties the spinner's option list before removeItemAt is called with the same index, so that
-     * no stale entries stay after a city change.
-     */
-    private fun clearSpinnerItems(index: Int) {
-        (findDtoAt(index) as CylaRelSection).items = emptyList()
-        removeItemAt(index)
+     * Empties the town spinner's option list before removeItemAt is called with the same index, so
+     * that no stale entries stay after a city change. It also forgets the requested city, so a town
+     * request that is still running cannot fill the spinner again.
+     */
+    private fun clearTownSpinner() {
+        (findDtoAt(3) as CylaRelSection).items = emptyList()
+        removeItemAt(3)
+        requestedTownCityId = null
     }
 
 
@@ -202,24 +218,58 @@
         // Returns when no "ParsedLocation" result is waiting, so an ordinary resume changes
         // nothing.
         val result = peekNavigationResult("ParsedLocation") as ParsedLocationAddressResponse? ?: return
-        val spinner = findDtoAt(2) as? CylaRelSection ?: return
-        val alias = findDtoAt(4) as? EditTextSection ?: return
-        val address = findDtoAt(5) as? EditTextSection ?: return
-        // parsedLocation is stored only after every lookup succeeds and a cityId exists; an early
-        // return leaves the previous value.
-        val cityId = result.cityId ?: return
-        parsedLocation = result
-        // Marks only the city whose key equals cityId; if none matches, selectItem receives null.
-        spinner.items.filterIsInstance<CylaRelItemSection>().forEach { it.isSelected = it.keyAsLong == cityId }
-        spinner.selectItem(spinner.items.firstOrNull(DataTransferObjectInterface::isSelected))
-        clearSpinnerItems(3)
+        val citySpinner = findDtoAt(2) as? CylaRelSection ?: return
+        val addressText = findDtoAt(4) as? EditTextSection ?: return
+        val postalCode = findDtoAt(5) as? EditTextSection ?: return
+        // The newest result replaces one that is still waiting for the city list.
+        pendingLocation = null
+
+        if (result.cityId == null) {
+            // Without a city only the texts can be used. A text that is missing too leaves its
+            // field as the customer filled it.
+            result.addressText?.let { addressText.text = it }
+            result.postalCode?.let { postalCode.text = it }
+            return
+        }
+
+        // The address text goes to section 4 and the postal code to section 5, the same sections
+        // that continuePressed reads as addressText and postalCode. Neither needs the city list.
+        addressText.text = result.addressText ?: ""
+        postalCode.text = result.postalCode ?: ""
+
+        if (citySpinner.items.none { it is CylaRelItemSection }) {
+            // The city list has not arrived yet, so its response selects the city later.
+            pendingLocation = result
+            return
+        }
+        selectLocationCity(citySpinner, result)
+    }
+
+    /**
+     * Selects the location's city and requests its towns. Called from onResume when the city list
+     * is already there, and from the GET_CITY_LIST response when the location came first.
+     */
+    private fun selectLocationCity(citySpinner: CylaRelSection, location: ParsedLocationAddressResponse) {
+        val cityId = location.cityId ?: return
+        val cities = citySpinner.items.filterIsInstance<CylaRelItemSection>()
+        // Marks only the city whose key equals cityId; if none matches, selectItem receives null,
+        // so an earlier choice does not stay next to the new address.
+        cities.forEach { it.isSelected = it.keyAsLong == cityId }
+        val city = cities.firstOrNull { it.isSelected }
+        citySpinner.selectItem(city)
+        clearTownSpinner()
+
+        if (city == null) {
+            // Towns of a city that is not in the list would be of no use, so the customer is asked
+            // to pick a city instead.
+            citySpinner.selectedValue = "cityErrorMessage".stripHashes()
+            return
+        }
+
+        parsedLocation = location
         // Both flags are set, so the town response preselects parsedLocation.townId and then opens
         // the town spinner.
         requestTownList(cityId, parsedLocation = true, showNextDialog = true)
-        // The address text goes to section 4 and the postal code to section 5, the same sections
-        // that continuePressed reads as addressText and postalCode.
-        alias.text = result.addressText ?: ""
-        address.text = result.postalCode ?: ""
     }
 
     fun continuePressed(view: View) {
@@ -282,9 +332,11 @@
 
     /**
      * parsedLocation and showNextDialog travel inside the request, so onRequestSuccess reads them
-     * back from the request it receives instead of from controller state.
+     * back from the request it receives instead of from controller state. The cityId is also kept in
+     * requestedTownCityId, so that the response to an earlier request can be told apart.
      */
     fun requestTownList(cityId: Long, parsedLocation: Boolean = false, showNextDialog: Boolean = false) {
+        requestedTownCityId = cityId
         showProgressDelayed()
         ServiceFactory.Crm.GET_TOWN_LIST.execute(
             this, TownListRequest(
@@ -304,16 +356,28 @@
             // Sorting uses the controller's collator on the city name, so order follows that
             // collator and not raw string comparison.
             val cityList = (response as List<*>).filterIsInstance<CityResponse>().sortedWith(CityNameComparator(collator))
-            (findDtoAt(2) as CylaRelSection).items = buildSpinnerItems(
+            val citySpinner = findDtoAt(2) as CylaRelSection
+            citySpinner.items = buildSpinnerItems(
                 CylaRelItemSection.createSections(cityList),
                 "cityTitle",
                 "searchCityPlaceholder"
             )
             // Follows the showProgressDelayed call made when the request was sent.
             onScreenClosed()
+            // A waiting location is applied only after onScreenClosed, because it can send a town
+            // request that shows its own progress.
+            pendingLocation?.let { location ->
+                pendingLocation = null
+                selectLocationCity(citySpinner, location)
+            }
         } else if (method == ServiceFactory.Crm.GET_TOWN_LIST) {
             // Returns without touching the spinner if the request is not a TownListRequest.
             val parsed = request as? TownListRequest ?: return
+            // The city has changed since this request was sent, so its towns must not be offered.
+            if (parsed.cityId != requestedTownCityId) {
+                onScreenClosed()
+                return
+            }
             val townList = (response as List<*>).filterIsInstance<TownResponse>().sortedWith(TownNameComparator(collator))
             val spinner = findDtoAt(3) as CylaRelSection
             spinner.items = buildSpinnerItems(
@@ -361,7 +425,7 @@
         // any other or unparsable tag is ignored.
         when (spinner.tag?.toString()?.toIntOrNull()) {
             2 -> {
-                clearSpinnerItems(3)
+                clearTownSpinner()
                 // Clears the town spinner first, so a town from the previous city cannot remain
                 // selected while the new list loads.
                 requestTownList(value.keyAsLong)
